TabPagerBinding2 refers to two tab bar heights, a plain one and one for tabs with icons, but the second can never be chosen. The question of whether the tabs have icons is always answered with no, so a pager whose tabs carry icons gets the plain height regardless.

A screen should be able to tell the binding that its tabs carry icons, and change its mind later, with the height following on the next rebind and the top margin left alone. Screens that say nothing must keep the plain height they get today.

The height branch of executeBindings looks as if it makes a choice, but it does not. It computes withIcons as safeUnbox of a literal null cast to Boolean?, and the comment above that call says outright that null becomes false. So the branch that picks R.dimen.height_tab_layout_with_icons is unreachable, and every pass through it ends at R.dimen.height_tab_layout. The icon dimension is referenced and wired into the calculation, yet no input can lead to it.

The cause is a missing input rather than a wrong calculation. The class has a place where the icon answer is consumed and no place where it is supplied. The dirty flags tell the same story. The height runs under mask 5, which is 0x4 plus 0x1. According to the header comment, invalidateAll marks 0x4 and setTabsVisible marks 0x2, which leaves 0x1 with nobody to set it. The header even draws the conclusion that the height is set only by a full invalidation.

So I give the binding a nullable flag of its own, mTabsWithIcons, and a setter, setTabsWithIcons, that stores the value, marks 0x1 and requests a rebind. That is the sequence the header describes for setTabsVisible, only with the height's bit instead of the margin's. The masks need no change at all: 5 already includes 0x1 and 6 already leaves it out, so the height reacts to the icon flag and the margin does not.

An alternative is to ask the TabLayout itself whether any of its tabs has an icon. I decide against it for two reasons. Tabs are probably filled in after the binding is created, so the answer would depend on when the rebind happens to run, and something would still have to trigger a second one. It would also change the height of any existing screen that shows icons and has settled for the plain height, without that screen asking for it. An explicit flag avoids both.

Going through setVariable is the other obvious route, but its comment says that no variable id is accepted here, and a new id would need a matching binding variable outside this class. A direct setter fits how the visibility flag already arrives. For the same reason I send no property change notification from the new setter, since there is no id of its own to report, and borrowing another property's id would tell observers something untrue. The comment on setVariable has to mention both setters now.

The default matters most for compatibility. The flag starts as null, and safeUnbox turns null into false, so a binding that never hears about icons resolves to R.dimen.height_tab_layout exactly as it does now. The mapper that builds this binding uses the constructor and sViewsWithIds, and neither changes shape. That mapper also holds the binding by its concrete class, which is where the new setter lives; code that only holds the base type would need the concrete one to reach it.

Take a full invalidation with nothing else set, so the flags are 4. Under the present lines 4 and 5 gives 4, withIcons is false, the local flags become 4 or 32, which is 36, and the plain dimension is read. Under the new lines 4 and 5 is still 4, the null flag unboxes to false, and the same plain dimension is read and applied. The result is identical, and only the detour through 32 is gone.

Now take a binding that is already settled, with flags at 0, and a screen whose tabs carry icons. Today there is nothing that screen can call to say so, and even another full invalidation lands on the plain height. With the new lines, setTabsWithIcons(true) raises the flags to 1. On the rebind, 1 and 5 is 1, so R.dimen.height_tab_layout_with_icons is read and applied, while 1 and 6 is 0, so the margin is not touched. If a visibility change is pending as well, the flags are 3 and both masks match, so one rebind serves both. Passing false or null afterwards marks 1 again and brings the plain height back.

With a real input in place, the height calculation can be much shorter. At present it sits apart from where it is used, with a 0.0f fallback for the case when the height is not due, a second heightFlags check nested inside the first, and the bits 64 and 32 recorded in the local flags. Neither bit falls within mask 5 or mask 6, so they decide nothing in those checks. I move the choice of dimension into the block that assigns the height, which is already guarded by mask 5. The fallback is then unnecessary, because the value exists only where it is needed. The Resources import goes too, since the declared local that needs the type disappears.

The order of reads and writes deserves some care, because a setter may run while a rebind is under way. The setter writes the field first and marks the bit afterwards, inside the synchronized block. The height block reads mTabsWithIcons only after the pending flags have been taken. A call that slips in between therefore either has its value picked up in the current pass or leaves its bit behind for the next one, and no update is lost.

I leave rounding alone. The dimension is still a float that toInt truncates, so if the icon dimension came to 126.5 pixels, the height would be 126, by the same rule that applies to the plain one. I also do not skip the rebind when the same value is passed twice. The visibility setter, as the header describes it, does not try to be clever about that either, and a repeated call merely applies the same height again.

The header comment has to change along with the behaviour, because its closing statement that only a full invalidation sets the height stops being true. I would rather have it spell out the three bits and which dimension each one refreshes, since that is the one thing a reader needs before following the masks.

A test should first pin down the default: after invalidateAll and an executed rebind, the tab layout's height equals height_tab_layout truncated to an int. Then setTabsWithIcons(true) should give the icon height, and both false and null should return to the plain one. It should also set a recognisable top margin by hand before changing the icon flag and check that the margin survives, which proves the two bits stay independent. A last case with both setters called before a single rebind would cover the combined flags.

@@ -1,12 +1,17 @@
 /*
- * Sizes a TabLayout and sets its top margin according to whether tabs are visible. setTabsVisible
- * stores the flag, marks 0x2 and requests a rebind, and invalidateAll marks 0x4. executeBindings
- * applies the height under mask 5 and the margin under mask 6. In this class, therefore, the
- * height is set only by a full invalidation, while the margin follows every setTabsVisible call.
+ * Sizes a TabLayout according to whether its tabs carry icons, and sets its top margin according
+ * to whether tabs are visible. Each setter stores its flag, marks a bit and requests a rebind:
+ *
+ *   0x1  marked by setTabsWithIcons, the height is due
+ *   0x2  marked by setTabsVisible, the margin is due
+ *   0x4  marked by invalidateAll, both are due
+ *
+ * executeBindings applies the height under mask 5 and the margin under mask 6. In this class,
+ * therefore, the height follows every setTabsWithIcons call and the margin every setTabsVisible
+ * call, and neither setter touches the other's dimension.
  */
 package app.databinding
 
-import android.content.res.Resources
 import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,12 @@
     @JvmField
     var mDirtyFlags = 0L
 
+    /**
+     * Whether the tabs carry icons. Null counts as false, so a binding that is never told
+     * anything uses the plain height.
+     */
+    private var mTabsWithIcons: Boolean? = null
+
     override fun executeBindings() {
         var dirtyFlags: Long
         synchronized(this) {
@@ -33,29 +44,7 @@
             mDirtyFlags = 0L
         }
         val tabsVisible = this.mTabsVisible
-        val heightFlags = dirtyFlags and 5L
         var topMargin = 0.0f
-        val tabLayoutHeight: Float
-        if (heightFlags != 0L) {
-            // safeUnbox turns this null into false, so withIcons is false and the plain
-            // height_tab_layout dimen is picked; 64 or 32 records that choice locally.
-            val withIcons = safeUnbox(null as Boolean?)
-            if (heightFlags != 0L) {
-                dirtyFlags = dirtyFlags or if (withIcons) 64L else 32L
-            }
-            val resources: Resources
-            val heightRes: Int
-            if (withIcons) {
-                resources = tabLayout.resources
-                heightRes = R.dimen.height_tab_layout_with_icons
-            } else {
-                resources = tabLayout.resources
-                heightRes = R.dimen.height_tab_layout
-            }
-            tabLayoutHeight = resources.getDimension(heightRes)
-        } else {
-            tabLayoutHeight = 0.0f
-        }
         val marginFlags = dirtyFlags and 6L
         if (marginFlags != 0L) {
             // A null tabsVisible unboxes to false. For example, setTabsVisible(null) marks 0x2,
@@ -71,6 +60,15 @@
         if ((dirtyFlags and 5L) != 0L) {
             val view: View = tabLayout
             val layoutParams = view.layoutParams
+            // A null flag unboxes to false. For example, a binding on which setTabsWithIcons was
+            // never called picks the plain height_tab_layout dimen.
+            val withIcons = safeUnbox(this.mTabsWithIcons)
+            val heightRes = if (withIcons) {
+                R.dimen.height_tab_layout_with_icons
+            } else {
+                R.dimen.height_tab_layout
+            }
+            val tabLayoutHeight = tabLayout.resources.getDimension(heightRes)
             // toInt truncates the float dimension to whole pixels.
             layoutParams.height = tabLayoutHeight.toInt()
             view.layoutParams = layoutParams
@@ -109,7 +107,8 @@
     }
 
     /**
-     * No variable id is accepted here, so the visibility flag comes in through setTabsVisible.
+     * No variable id is accepted here, so the visibility flag comes in through setTabsVisible and
+     * the icon flag through setTabsWithIcons.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         return false
@@ -124,6 +123,21 @@
         requestRebind()
     }
 
+    /**
+     * Tells the binding whether the tabs carry icons, which decides the height of the tab layout.
+     * Null counts as false. The height is applied on the next rebind and the margin is left alone.
+     *
+     * The flag has no binding variable id of its own, so no property change is sent out for it.
+     */
+    fun setTabsWithIcons(tabsWithIcons: Boolean?) {
+        this.mTabsWithIcons = tabsWithIcons
+        synchronized(this) {
+            // 0x1 is part of mask 5 but not of mask 6, so only the height is due.
+            mDirtyFlags = mDirtyFlags or 0x1L
+        }
+        requestRebind()
+    }
+
     companion object {
         @JvmField
         val sViewsWithIds: SparseIntArray =
